The progress ring cannot cope with more than one progress change at a time. Each animated call starts a fresh, independent animation, so a second call made while the first is still running leaves two animations writing the value on every frame. A plain `setProgress` during an animation is overwritten on the next frame. An animation also keeps running, and keeps the view alive, after the view leaves the screen.

The ring should be driven by at most one animation at a time. A new animated call should continue smoothly from where the ring stands. A direct `setProgress` should win at once and stay. Leaving the window should stop any animation in flight.

Today `setProgressWithAnimation` builds a new `ObjectAnimator` on every call and starts it. It keeps no reference to it. The animator targets the view through the string "progress", so on each frame it calls the public `setProgress`, which stores the value and calls `invalidate()`. Nothing tracks earlier animators, so a second call while one is still running makes two animators, each writing its own value through the same setter. The member screen makes exactly this pattern likely: it calls `setProgressWithAnimation(0)` when the view is set up and later calls `setProgressWithAnimation(percentageProgress)`, most likely once its data arrives, which can easily fall inside the first 1500 ms.

The root cause is that the animation's per-frame writes and a caller's explicit writes go through the same public method. `setProgress` cannot tell an animation frame from a caller asking for a value, so it cannot stop an animation when a caller overrides it.

Here is a concrete case. Say a caller runs `setProgressWithAnimation(80)` and, 200 ms later, `setProgress(0)`. Under the present lines the ring holds 0 only until the next frame. The still-running animator then calls `setProgress` again on its next frame and carries on toward 80, where it ends. The caller's 0 is lost.

With two animated calls, 80 and then 20 a moment later, two animators interleave their writes every frame. The first one's final frame writes 80 before the second finishes at 20. What is drawn in between depends on which animator the animation handler happens to service last in each frame.

I want one `ValueAnimator` field, `progressAnimator`, that is the only animation allowed to drive the ring. Its update listener feeds each frame to a private `applyProgress`, which does what `setProgress` does today: store and invalidate. Public `setProgress` becomes "cancel any animation, then apply". With that split, a direct write always wins. Each new animated call first cancels the running animator and then starts from `this.progress`. Because `ValueAnimator.cancel()` does not fire another update, `this.progress` at that moment is simply the last frame drawn, so the new animation picks up exactly where the ring stands.

Cancelling inside `setProgress` and keeping the `ObjectAnimator` is not an option. The animator itself calls `setProgress` through the property name, so it would cancel itself on its first frame. The code's own comment shows how fragile that link is: it warns that the setter must stay public under that name. The name is only a string resolved by reflection, so a shrinker that renames or strips `setProgress` would probably break the animation without any compile error. A `ValueAnimator` with an explicit listener removes that hidden coupling. I use an anonymous `AnimatorUpdateListener` rather than a lambda so the code does not rely on a language level I have not checked. The cast `(float) animation.getAnimatedValue()` unboxes the `Float` that `ofFloat` produces.

Lifecycle is the other gap. A started animator is held by the animation handler until it ends, and through its listener it holds the view. If the screen is torn down mid-animation, the detached view keeps being invalidated for up to 1500 ms and cannot be collected until then. I override `onDetachedFromWindow` to cancel before calling `super`. A view reattached after being detached mid-animation stays at its last drawn value instead of finishing the sweep. That seems right, since the member screen probably rebuilds its views anyway, and a caller can simply start a new animation.

I keep `cancelAnimation` private. Callers already have two ways to stop an animation: `setProgress` ends it at a chosen value, and a new animated call replaces it. A public stop without a value adds API nobody asks for. `setProgress` stays public with the same signature, so any caller using it directly still compiles and now gets a value that sticks.

After an animation finishes naturally, the field still points at the finished animator. Calling `cancel()` on an ended animator is a no-op, so no end listener is needed to clear it. The duration (1500 ms), the `DecelerateInterpolator`, and the start value taken from the current progress all stay as they are, so the member screen's calls look the same when they do not overlap. A call of `setProgressWithAnimation(0)` while already at 0 still runs a harmless 0-to-0 animation, as it does now. Drawing, stroke sizing and `setColor` are untouched. The comments have to follow. The file header mentions the `ObjectAnimator`, the javadoc on `setProgress` says it is called by the animator, and the comment inside `setProgressWithAnimation` explains the property-name contract. All three become false, so I rewrite them.

A test should pin down the two broken cases. First, starting an animation to 80 and then calling `setProgress(0)` must leave the drawn progress at 0 after the animation's duration has elapsed. Second, two animated calls to 80 and then 20 must end at 20, with progress changing in one direction only after the second call. A third check is that detaching the view mid-animation leaves progress unchanged once the duration has passed.

@@ -1,12 +1,14 @@
 /*
  * Draws a progress ring whose size follows the smaller side of the view. onDraw draws a faint full
- * circle, then a solid arc sized from progress. setProgress stores the value and asks for a
- * redraw. setProgressWithAnimation drives setProgress through an ObjectAnimator, and setColor sets
- * both paints from one colour resource.
+ * circle, then a solid arc sized from progress. setProgress stops any running animation, stores
+ * the value and asks for a redraw. setProgressWithAnimation runs one ValueAnimator at a time that
+ * feeds its frames straight to the ring; it is cancelled when a new animation starts, when
+ * setProgress is called or when the view leaves the window. setColor sets both paints from one
+ * colour resource.
  */
 package com.fendetor.singapore.Circle;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -29,6 +31,8 @@
     private final RectF rect = new RectF();
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint foregroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The only animation allowed to drive the ring; null or finished when nothing is running.
+    private ValueAnimator progressAnimator;
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,21 +63,38 @@
         canvas.drawArc(rect, -90, 360 * progress / 100, false, foregroundPaint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps this view alive until it ends; stopping it here lets a screen
+        // that is gone release the view instead of redrawing it for the rest of the animation.
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Called by the animator through the "progress" property.
+     * Shows the given progress at once. Any running animation is stopped first, so no later
+     * animation frame can overwrite the value.
      */
     public void setProgress(float progress) {
-        this.progress = progress;
-        invalidate();
+        cancelAnimation();
+        applyProgress(progress);
     }
 
     public void setProgressWithAnimation(float progress) {
-        // The name "progress" makes the animator call setProgress on each frame, so that setter
-        // must stay public under that name. The animation starts from the current value, so a new
-        // call continues from where the ring stands.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "progress", this.progress, progress);
+        // Only one animation drives the ring at a time. Cancelling the running one leaves the ring
+        // at its last frame, and the new animation starts from there, so a new call continues
+        // from where the ring stands instead of fighting the old animation over the value.
+        cancelAnimation();
+        ValueAnimator animator = ValueAnimator.ofFloat(this.progress, progress);
         animator.setDuration(1500);
         animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator = animator;
         animator.start();
     }
 
@@ -89,4 +110,22 @@
         backgroundPaint.setAlpha(60);
         invalidate();
     }
+
+    /**
+     * Stops a running animation, leaving the ring at the last frame it drew.
+     */
+    private void cancelAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Stores a value and redraws without touching the animation; used for animation frames.
+     */
+    private void applyProgress(float progress) {
+        this.progress = progress;
+        invalidate();
+    }
 }
